The drop-down submenus of the main menu bar behave differently depending on how the user gets from one to another. If a submenu is open and another top-level button fires directly, for instance from the keyboard, the new submenu ignores outside clicks and the previous button stays highlighted. Activating login/logout that way leaves the submenu open, and the menu bar then loses track of which button it belongs to. Every submenu should close on an outside click, only the button of the open submenu should stay highlighted, and login/logout should close any open submenu first.

The five submenu commands share one pattern in actionPerformed. If the glass pane is hidden, the branch shows its submenu and calls listener(), which adds the outside-click handler. If the pane is visible, the branch hides it, compares the action command of _lastButtonClicked with its own, and shows its submenu when the two differ. That second path never calls listener(), and this is the root of the trouble.

The omission matters because every show method installs a new JPanel as the glass pane. The comment in showConfigMenuPanel says as much: listeners added to the previous pane are dropped with it. A submenu reached by switching therefore sits on a pane with no mouse listener at all. Swing then lets mouse events through to the components below, so a click beside the submenu acts on whatever lies there and the submenu stays up.

Ordinary mouse use mostly hides this. While a pane with the handler is up, a click on another top-level button lands on the pane first. The handler hides the pane and then calls doClick, so actionPerformed finds the pane hidden and takes the path that does attach the listener. The faulty path is reached when a button fires while the pane is still visible, which a focused button does on the space bar. Whether all these buttons accept focus is set elsewhere and still has to be checked, but a programmatic doClick gets there too.

Take CONFIG open and REPORT activated from the keyboard. Today isVisible() is true, the pane is hidden, "CONFIG" differs from "REPORT", and the reports panel goes up on a fresh pane without a listener. Nothing on that path repaints the CONFIG button, and mouseExited has left it dark because the pane was visible when the pointer moved away. The user sees CONFIG still highlighted above the reports submenu, and clicking beside the submenu does not close it.

The second weakness is what _lastButtonClicked records. It is assigned after every button event, LOGIN_LOGOUT included, while the code that reads it wants to know which button owns the open submenu. With CONFIG open and LOGIN_LOGOUT fired from the keyboard, the pane stays visible and the field now holds the login button. An outside click then paints the login button LIGHT_GREEN and leaves CONFIG dark. If CONFIG is activated instead, the pane is hidden, the commands differ, and the configuration submenu reopens when it should only have closed.

I could add a listener() call to each of the five else branches. That cures the missing handler but leaves the colours and the login case wrong, and it keeps five copies of a rule that has already drifted between its two halves. The five show methods are also the same code apart from the panel they add. I prefer to state the rule once and let each command pass only its button and its panel.

So I split the job into opening, closing and toggling. Opening installs the pane, remembers the owning button, highlights it and attaches the listener, so no submenu can appear without its handler. Closing hides the pane, returns the owner to LIGHT_GREEN and forgets it. Toggling first works out whether the requested submenu is the one on display, then closes whatever is open, and opens the requested one only if it was not. The field becomes _openSubmenuButton, and login/logout never stores its own button in it.

With the new lines, CONFIG open followed by REPORT goes like this: the pane is visible but the owner is not the REPORT button, so closing paints CONFIG LIGHT_GREEN, and opening paints REPORT DARK_GREEN and attaches the handler. An outside click then closes the reports submenu and lightens REPORT. With CONFIG open and CONFIG activated again, the owner matches, so the submenu closes and nothing reopens, which is the present result as well, except that the button also returns to LIGHT_GREEN at once.

For LOGIN_LOGOUT I close any open submenu before anything else happens. A mouse click on that button through the pane already behaves this way, because the handler hides the pane before calling doClick, so the keyboard now matches the mouse. When the pane is already hidden, closing returns immediately and touches no colour.

I keep glass pane visibility as part of the test and do not rely on the remembered button alone. A submenu probably hides the pane itself once one of its items is chosen, and this controller would not hear about it, so the field can be stale while the pane is hidden. Requiring both conditions makes a stale owner harmless: the next activation simply opens the submenu. If other code shows its own glass pane, login/logout would now hide that too, as the submenu buttons already do today, so it is worth checking that nothing depends on such a pane surviving.

The pane's handler needs care over order. Closing clears the owner, yet the handler has to know afterwards whether the click fell on the button whose submenu was just closed. I take a local reference before closing and compare against that. It also removes a null dereference: the present handler checks _lastButtonClicked for null when restoring the colour, but then calls equals on it without the check.

The highlight rule in mouseExited has to become more precise as well. Today any submenu button the pointer leaves while the pane is visible stays dark. If the pointer rests on ACCESS while CONFIG is opened from the keyboard, ACCESS would keep its hover colour beside the real owner. Keeping the dark colour only for the button that owns the open submenu fixes that. It is also why opening records the owner before making the pane visible.

The program builds this controller from MenuPanel with the panel and the frame, and hands it out through a getter, so I leave the constructor and the public methods with their present signatures. listener() stays public and still acts on the current glass pane. The panel getters remain the lazy source of the submenus, and since a submenu must have been built before it can be open, asking the getter on a closing activation creates nothing extra.

A test should use a frame with real buttons and fire them with doClick. After CONFIG then REPORT, it should assert that the glass pane is visible, that it has exactly one mouse listener, that CONFIG is LIGHT_GREEN and REPORT is DARK_GREEN. Dispatching a click to an empty area of that pane should hide it and lighten REPORT. CONFIG twice should leave the pane hidden. CONFIG then LOGIN_LOGOUT should hide the pane and lighten CONFIG, and a further CONFIG should open the submenu with its handler in place.

@@ -2,7 +2,7 @@
  * Drives the main menu bar. CONFIG, SYNCRONIZE, ACCESS, HELP and REPORT each toggle a drop-down
  * submenu panel drawn on the frame's glass pane, and LOGIN_LOGOUT either opens the login dialog or
  * logs out. Whether a click opens, closes or switches a submenu depends on two pieces of shared
- * state: the glass pane's visibility and _lastButtonClicked. Each submenu panel is built once by
+ * state: the glass pane's visibility and _openSubmenuButton. Each submenu panel is built once by
  * its getter and reused. populateMenus indexes the submenu buttons by name so that
  * disableAllMenus, enableAllMenus and enableMenu can switch them per operator permission.
  */
@@ -56,10 +56,11 @@
 	private JFrame _frame = null;
 	private MenuPanel _menuPanel = null;
 	/**
-	 * The top-level button from the previous action. It decides whether a second click closes the
-	 * open submenu or switches to another, and the glass pane listener reads it too.
-	 */
-	private JButton _lastButtonClicked = null;
+	 * The top-level button whose submenu was opened last, or null once closeSubmenu has closed it.
+	 * A submenu can also disappear when other code hides the glass pane, so this only counts as
+	 * open while the pane is visible.
+	 */
+	private JButton _openSubmenuButton = null;
 	private LoginDialog _loginDialog = null;
 	/**
 	 * Submenu buttons keyed by their component name. It stays null until populateMenus runs, and
@@ -83,69 +84,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// For each submenu command: if no submenu is showing, show this one and attach the
-		// outside-click listener. If one is showing, hide it, and reopen only when the click came
-		// from a different button. Example: CONFIG is open and REPORT is clicked, so the glass
-		// pane is hidden, "CONFIG" differs from "REPORT", and the reports panel is shown. Clicking
-		// CONFIG again only closes it.
+		// Each submenu command toggles its own submenu. Example: CONFIG is open and REPORT is
+		// activated, so the configuration panel is closed and the reports panel is shown.
+		// Activating REPORT again only closes it.
 		if (e.getSource() instanceof JButton) {
 			JButton button = (JButton) e.getSource();
 
 			if (button.getActionCommand().equals("CONFIG")) {
-				if (!_frame.getGlassPane().isVisible()) {
-					showConfigMenuPanel();
-					listener();
-				} else {
-					_frame.getGlassPane().setVisible(false);
-					if (!_lastButtonClicked.getActionCommand().equals("CONFIG")) {
-						showConfigMenuPanel();
-					}
-				}
+				toggleSubmenu(button, getConfigMenuPanel());
 			} else if (button.getActionCommand().equals("SYNCRONIZE")) {
-				if (!_frame.getGlassPane().isVisible()) {
-					showSyncronizeMenuPanel();
-					listener();
-				} else {
-					_frame.getGlassPane().setVisible(false);
-					if (!_lastButtonClicked.getActionCommand().equals("SYNCRONIZE")) {
-						showSyncronizeMenuPanel();
-					}
-				}
+				toggleSubmenu(button, getSyncronizeMenuPanel());
 			}
 
 			else if (button.getActionCommand().equals("ACCESS")) {
-				if (!_frame.getGlassPane().isVisible()) {
-					showAccessMenuPanel();
-					listener();
-				} else {
-					_frame.getGlassPane().setVisible(false);
-					if (!_lastButtonClicked.getActionCommand().equals("ACCESS")) {
-						showAccessMenuPanel();
-					}
-				}
+				toggleSubmenu(button, getAccessMenuPanel());
 			}
 
 			else if (button.getActionCommand().equals("HELP")) {
-				if (!_frame.getGlassPane().isVisible()) {
-					showHelpMenuPanel();
-					listener();
-				} else {
-					_frame.getGlassPane().setVisible(false);
-					if (!_lastButtonClicked.getActionCommand().equals("HELP")) {
-						showHelpMenuPanel();
-					}
-				}
+				toggleSubmenu(button, getHelpMenuPanel());
 			} else if (button.getActionCommand().equals("REPORT")) {
-				if (!_frame.getGlassPane().isVisible()) {
-					showReportsMenuPanel();
-					listener();
-				} else {
-					_frame.getGlassPane().setVisible(false);
-					if (!_lastButtonClicked.getActionCommand().equals("REPORT")) {
-						showReportsMenuPanel();
-					}
-				}
+				toggleSubmenu(button, getReportsMenuPanel());
 			} else if (button.getActionCommand().equals("LOGIN_LOGOUT")) {
+				// A click that comes through the glass pane has already closed the submenu. Any
+				// other activation, such as the keyboard, closes it here.
+				closeSubmenu();
 
 				// isLogin() true means the button currently offers login. logout() sets it back to
 				// true.
@@ -163,10 +125,6 @@
 				}
 
 			}
-
-			// Recorded after every button event, including LOGIN_LOGOUT, so the next submenu click
-			// compares against it.
-			_lastButtonClicked = button;
 		}
 	}
 
@@ -194,9 +152,9 @@
 	public void mouseExited(MouseEvent e) {
 		JButton button = (JButton) e.getSource();
 		if (button != _menuPanel.getButtonLoginLogout()) {
-			// While a submenu is open, the button keeps its dark hover colour, so the button that
-			// opened the menu stays highlighted.
-			if (!_frame.getGlassPane().isVisible()) {
+			// While a submenu is open, the button that opened it keeps its dark colour. Every
+			// other button goes back to its idle colour.
+			if (!_frame.getGlassPane().isVisible() || button != _openSubmenuButton) {
 				button.setBackground(GigaContantsUI.LIGHT_GREEN);
 			}
 		} else {
@@ -218,66 +176,51 @@
 	}
 
 	/**
-	 * Show the configuration menu panel on the frame's glass pane.
-	 */
-	private void showConfigMenuPanel() {
+	 * Shows a submenu panel on the frame's glass pane, highlights the top-level button it belongs
+	 * to and attaches the outside-click listener.
+	 */
+	private void openSubmenu(JButton button, Component submenu) {
 		// Each call installs a brand-new transparent glass pane, so listeners added to the
 		// previous pane by listener() are dropped with it. The null layout leaves the submenu
 		// panel at whatever bounds it set for itself.
 		JPanel jPanel = new JPanel();
 		jPanel.setOpaque(false);
 		jPanel.setLayout(null);
-		jPanel.add(getConfigMenuPanel());
+		jPanel.add(submenu);
 		_frame.setGlassPane(jPanel);
+		// Recorded before the pane shows, because mouseExited reads it while the pane is visible.
+		_openSubmenuButton = button;
+		button.setBackground(GigaContantsUI.DARK_GREEN);
 		_frame.getGlassPane().setVisible(true);
-	}
-
-	/**
-	 * Show the synchronization menu panel on the frame's glass pane.
-	 */
-	private void showSyncronizeMenuPanel() {
-		JPanel jPanel = new JPanel();
-		jPanel.setOpaque(false);
-		jPanel.setLayout(null);
-		jPanel.add(getSyncronizeMenuPanel());
-		_frame.setGlassPane(jPanel);
-		_frame.getGlassPane().setVisible(true);
-	}
-
-	/**
-	 * Show the reports menu panel on the frame's glass pane.
-	 */
-	private void showReportsMenuPanel() {
-		JPanel jPanel = new JPanel();
-		jPanel.setOpaque(false);
-		jPanel.setLayout(null);
-		jPanel.add(getReportsMenuPanel());
-		_frame.setGlassPane(jPanel);
-		_frame.getGlassPane().setVisible(true);
-	}
-
-	/**
-	 * Show the access menu panel on the frame's glass pane.
-	 */
-	private void showAccessMenuPanel() {
-		JPanel jPanel = new JPanel();
-		jPanel.setOpaque(false);
-		jPanel.setLayout(null);
-		jPanel.add(getAccessMenuPanel());
-		_frame.setGlassPane(jPanel);
-		_frame.getGlassPane().setVisible(true);
-	}
-
-	/**
-	 * Show the help menu panel on the frame's glass pane.
-	 */
-	private void showHelpMenuPanel() {
-		JPanel jPanel = new JPanel();
-		jPanel.setOpaque(false);
-		jPanel.setLayout(null);
-		jPanel.add(getHelpMenuPanel());
-		_frame.setGlassPane(jPanel);
-		_frame.getGlassPane().setVisible(true);
+		listener();
+	}
+
+	/**
+	 * Hides the open submenu and gives its top-level button the idle colour back. Does nothing
+	 * when the glass pane is already hidden.
+	 */
+	private void closeSubmenu() {
+		if (!_frame.getGlassPane().isVisible()) {
+			return;
+		}
+
+		_frame.getGlassPane().setVisible(false);
+		if (_openSubmenuButton != null) {
+			_openSubmenuButton.setBackground(GigaContantsUI.LIGHT_GREEN);
+			_openSubmenuButton = null;
+		}
+	}
+
+	/**
+	 * Closes whichever submenu is open, then opens the given one unless it was the one just closed.
+	 */
+	private void toggleSubmenu(JButton button, Component submenu) {
+		boolean alreadyOpen = _frame.getGlassPane().isVisible() && button == _openSubmenuButton;
+
+		closeSubmenu();
+		if (!alreadyOpen) {
+			openSubmenu(button, submenu);
+		}
 	}
 
 	/**
@@ -323,9 +266,9 @@
 
 	/**
 	 * Adds a click handler to the current glass pane. Clicking anywhere outside the submenu closes
-	 * it and restores the last button's colour. If the click fell on a different top-level button,
-	 * that button is clicked programmatically. Because the pane is already hidden at that point,
-	 * actionPerformed takes its "not visible" branch and opens the new submenu. So one click both
+	 * it and restores the colour of the button that opened it. If the click fell on a different
+	 * top-level button, that button is clicked programmatically. Because the pane is already hidden
+	 * at that point, actionPerformed only has to open the new submenu. So one click both
 	 * closes the old menu and opens another.
 	 */
 	public void listener() {
@@ -351,11 +294,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (_frame.getGlassPane().isVisible()) {
-					_frame.getGlassPane().setVisible(false);
-					if (_lastButtonClicked != null) {
-						_lastButtonClicked.setBackground(GigaContantsUI.LIGHT_GREEN);
-
-					}
+					// closeSubmenu forgets the button, so it is kept here for the check below.
+					JButton closedButton = _openSubmenuButton;
+					closeSubmenu();
 
 					// The point is converted from glass pane to menu panel coordinates.
 					Component component = _menuPanel.getComponentAt(SwingUtilities.convertPoint(_frame.getGlassPane(), e.getPoint(), _menuPanel));
@@ -366,10 +307,7 @@
 						button.setBackground(GigaContantsUI.DARK_GREEN);
 
 						// Clicking the button whose menu was open only closes it.
-						// _lastButtonClicked is updated before doClick, and actionPerformed sets
-						// it again afterwards.
-						if (!_lastButtonClicked.equals(button)) {
-							_lastButtonClicked = button;
+						if (button != closedButton) {
 							button.doClick();
 						}
 
